When a random PK start or stop request fails, this code records nothing, so a match that never arrives looks the same as an endpoint that keeps erroring. Failures of both requests should show up in the log with the matching progress, while matching itself behaves as before.

Each pass of the loop calls Post for startRandomPk inside scopeNet and ignores what it returns. stopPkRequest does the same for stopRandomPk. Nobody awaits either result, so an exception in the request is at best left to the library, and probably stays inside the unread deferred. A failed stop matters as much as a failed start, because the server may then go on treating the user as waiting.

The obvious alternative is to await each call inside a try block. That would change behaviour: in stopPkRequest, the launch that posts 0 would wait for the network, and a rethrown error could skip it. A catch handler on scopeNet might replace the library's default error handling, and might never see the failure of an unawaited call. Since Post returns a Deferred, I can attach invokeOnCompletion to it instead. That only observes the outcome, so the posts and the timing of the loop stay as they are. Log.w from the platform is enough, and passing it the cause keeps the stack trace.

The progress value needs care. elapsed is a shared property that the loop advances without waiting for the request, and a restart can change it while a stop request is still pending. Both places therefore copy it into a local before scopeNet. With maxTime 120 and interval 5, suppose the third start request fails. Today this code writes nothing and the loop carries on. With the handler, the log reads "startRandomPk failed at 10s of 120s", even if elapsed is already 15 by then. If a stop request fails when elapsed is 35, the log reads "stopRandomPk failed after 35s of matching". These seconds count intervals, not wall time, as the loop's own comment says.

A successful request has a null cause and logs nothing, so a healthy matching session adds no noise. A cancelled request would be logged with its cancellation exception, which I find acceptable. A test should make each endpoint fail and check for one warning per failure, with the state posts unchanged.

@@ -5,6 +5,7 @@
  */
 package yx.glo.pala.component.vlive.pk.new0.helper
 
+import android.util.Log
 import com.drake.net.utils.scopeNet
 import com.drake.net.Post
 import com.mt.http.bean.HttpBaseResponse
@@ -54,9 +55,16 @@
         CoroutineScope(Dispatchers.Default + job!!).launch {
             while (isActive && elapsed < maxTime) {
 
+                // Copied because elapsed can move on before the request completes.
+                val sentAt = elapsed
                 scopeNet {
                     Post<HttpBaseResponse>(DomainConfig.getAPIUrl("/live/pk/startRandomPk")) {
                         setConverter(JsonStringResponseParser())
+                    }.invokeOnCompletion { cause ->
+                        // The result is never awaited, so a failure has to be logged here.
+                        if (cause != null) {
+                            Log.w("PkHelper", "startRandomPk failed at ${sentAt}s of ${maxTime}s", cause)
+                        }
                     }
                 }
 
@@ -85,9 +93,16 @@
         job?.cancel()
         running = false
 
+        // Copied because a restart resets elapsed.
+        val stoppedAt = elapsed
         scopeNet {
             Post<HttpBaseResponse?>(DomainConfig.getAPIUrl("/live/pk/stopRandomPk")) {
                 setConverter(JsonStringResponseParser())
+            }.invokeOnCompletion { cause ->
+                // After a failed stop the server may still treat the user as waiting.
+                if (cause != null) {
+                    Log.w("PkHelper", "stopRandomPk failed after ${stoppedAt}s of matching", cause)
+                }
             }
             launch(Dispatchers.Main) {
                 LiveDataStore.getInstance().getChannel("event_pk_match_state", Int::class.java).post(0)
